CouponDialog can only be given its coupons and its callback when it is constructed. The constructor that takes a theme leaves both null with no way to supply them later, so a dialog opened that way has no list to show, and tapping tv_get fails after the dialog has closed. A dialog already on screen cannot take a newer list either.

Let callers supply or replace both afterwards, through setCoupons and setClick, before or while the dialog is shown. With nothing supplied, the dialog should show no rows and tv_get should simply close it. Dialogs built with a list and a callback must behave as now.

The dialog has two constructors, and only one of them produces something usable. The one that takes a coupon list and a Click receives everything up front. The one that takes a theme resource stores just the context, and its own comment admits that the coupon list and the callback stay null. Nothing lets a caller fill them in afterwards, so the theme constructor is a dead end for anyone who wants a different style or who wants to open the dialog before the coupons are there.

Two things go wrong on that path. In onCreate the adapter is built as new DialogCouponAdapter(mContext, dataBeans) with dataBeans null; whether the adapter survives that depends on its own code, which still has to be checked, but most adapters probably fail as soon as they count their rows. The second failure is certain from the handler: the tv_get branch calls dismiss() and then click.getAllCoupon(), and with click null that is a NullPointerException thrown right after the dialog has gone.

The other gap is that the list is read exactly once. onCreate builds one adapter in a local variable, hands it to rvCoupon and forgets it. If a fresher set of coupons arrives while the dialog is open, the caller has to dismiss it and construct another, which flickers and loses the open window for no good reason.

I want both gaps closed by the same means: a setCoupons method and a setClick method that work at any point in the dialog's life. An alternative is a further constructor taking theme, list and callback together. It would cure the null fields, but it would not help a caller whose coupons come later, and it would not help a dialog already on screen. Setters cover all three situations, and they leave the existing constructors with the signatures they have.

The timing matters because a Dialog runs onCreate on its first show, not at construction. Before that, rvCoupon is null and there is nothing to fill, so setCoupons only stores the list and onCreate picks it up. After that, rvCoupon exists and the rows must be replaced at once. Checking rvCoupon for null separates the two cases without another flag. It also holds for a dialog that is dismissed and shown again: the framework does not call onCreate a second time, but the view is still there, so a list set in between is already bound when the window returns.

For replacing the rows I build a new DialogCouponAdapter over the new list and set it on the RecyclerView. The adapter may have some way to swap its data, but I would have to check, and the constructor call is one this class already relies on. The cost is that the list probably starts from the top again after a replacement, which is reasonable when its contents have changed. Putting that step in one private method, bindCoupons, means onCreate and setCoupons fill the list in the same way. The layout manager stays in onCreate, since it needs setting only once.

For the empty state, the theme constructor starts with an empty ArrayList, so the adapter always receives a real list there and reports no rows if it counts the list it is given. setCoupons treats null the same way, because a response object can easily hand back null and a dialog on screen should then be cleared rather than broken. I deliberately leave the list-and-callback constructor alone: the home fragment passes homeCouponBean.getData() and an anonymous Click to it, and what it hands in should reach the adapter exactly as it does today.

The handler needs one change. A dialog without a callback becomes a legitimate state, so tv_get has to check click before calling it. The order stays dismiss first, then getAllCoupon, so a callback that opens another screen still runs with this dialog out of the way. setClick needs no view work, since the handler reads the callback at the moment of the tap; the latest one set wins, and null removes it.

Two examples show the difference. Take a dialog built with only a context and a theme, then shown and tapped on tv_get. Under the present lines the adapter gets null, and the tap, if it gets that far, closes the dialog and throws. Under the new lines the adapter gets a list of size 0 and the tap only closes the dialog. Now suppose the same dialog is showing and setCoupons is called with three coupons: today no such call exists, while afterwards rvCoupon receives a new adapter over those three.

Tests should pin setCoupons before the first show, setCoupons while showing, and setCoupons with null, looking each time at the adapter rvCoupon holds. They should also pin that tv_get without a callback closes the dialog quietly, and that with one it calls getAllCoupon once, after dismissal. Since setCoupons touches views once the dialog has been created, it belongs on the main thread, and its comment should say so. The comments on the class, the theme constructor and the handler also need to describe the new state of affairs.

@@ -1,7 +1,9 @@
 /*
  * Centred dialog that lists the coupons passed in and offers a close button and a get button.
  * onCreate binds the click handler through ButterKnife, fixes the window at 300 by 463 dp and
- * fills the RecyclerView. tv_get dismisses the dialog before calling getAllCoupon on the callback.
+ * fills the RecyclerView. tv_get dismisses the dialog before calling getAllCoupon on the callback,
+ * if there is one. Coupons and callback come from the constructor or, at any later time, from
+ * setCoupons and setClick; coupons set after onCreate replace the rows already bound.
  */
 package com.selsano.park.ui.dialog;
 
@@ -24,6 +26,7 @@
 import com.selsano.park.adapters.DialogCouponAdapter;
 import com.selsano.park.entity.HomeCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDialog extends Dialog {
@@ -34,12 +37,14 @@
     private RecyclerView rvCoupon;
 
     /**
-     * Sets only the context and theme; the coupon list and the callback stay null with this
-     * constructor.
+     * Sets only the context and theme. The dialog starts with an empty coupon list and without a
+     * callback; supply them with {@link #setCoupons(List)} and {@link #setClick(Click)}, before
+     * or after the dialog is shown.
      */
     public CouponDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+        dataBeans = new ArrayList<>();
     }
 
     public CouponDialog(Context context, List<HomeCouponBean.DataBean> dataBeans, Click click) {
@@ -67,14 +72,45 @@
         dialogWindow.setAttributes(lp);
 
         rvCoupon = view.findViewById(R.id.rv_coupon);
-        DialogCouponAdapter adapter = new DialogCouponAdapter(mContext, dataBeans);
         rvCoupon.setLayoutManager(new LinearLayoutManager(mContext));
-        rvCoupon.setAdapter(adapter);
+        bindCoupons();
+    }
+
+    /**
+     * Replaces the coupons the dialog lists; null clears the list. Before the first show the
+     * coupons are only stored and onCreate binds them, afterwards the rows change at once, so
+     * call this on the main thread.
+     */
+    public void setCoupons(List<HomeCouponBean.DataBean> dataBeans) {
+        if (dataBeans == null) {
+            this.dataBeans = new ArrayList<>();
+        } else {
+            this.dataBeans = dataBeans;
+        }
+        // rvCoupon is only there once onCreate has run.
+        if (rvCoupon != null) {
+            bindCoupons();
+        }
+    }
+
+    /**
+     * Replaces the callback that tv_get notifies; with null, tv_get only closes the dialog.
+     */
+    public void setClick(Click click) {
+        this.click = click;
+    }
+
+    /**
+     * Shows the current coupons through a fresh adapter, which takes the place of any earlier
+     * one.
+     */
+    private void bindCoupons() {
+        rvCoupon.setAdapter(new DialogCouponAdapter(mContext, dataBeans));
     }
 
     /**
      * Both buttons dismiss the dialog; only tv_get notifies the callback, and only after
-     * dismissal.
+     * dismissal. Without a callback tv_get does nothing more than dismiss.
      */
     @OnClick({R.id.img_close, R.id.tv_get})
     public void click(View view) {
@@ -84,7 +120,9 @@
                 break;
             case R.id.tv_get:
                 dismiss();
-                click.getAllCoupon();
+                if (click != null) {
+                    click.getAllCoupon();
+                }
                 break;
             default:
                 break;
